On the booking status screen, a single tap on cancel or confirm sends the request immediately. There is no question first and no way back. One stray tap on cancel throws away a booking the collector has already accepted. A tap on confirm closes the order at whatever amount was weighed, and the user never sees that amount at the moment of deciding. Both actions should ask first. The confirm question should show the weighed result. If the booking's status has changed while the question was open, agreeing should not send a request that no longer applies.

Today the screen wires both buttons to one onClick. The first thing it does is call showLoadingDialog. It then branches on the view id. For btnCancel it calls BookingApi's CancelBookings with the booking id and the user id from the "UserState" preferences. Otherwise it calls RecycleApi's getConfirmOrder with status "4". On success it starts RecycleSuccessActivity with the "orderId;mode;value" extra and finishes. Nothing stands between the tap and the network call. Both actions are effectively final from the user's side. A cancelled booking shows the last STATUS text, and a confirmed one leaves this screen for good.

The cancel button is visible while the status is 1 or 2, so it can appear after a collector has already accepted the job. Confirm is visible only at status 3. The amount the user agrees to there is shown in tvResult, somewhere on the page, but nothing presents it at the moment of the decision. This is the gap. Both buttons are destructive and one-shot, and the code treats them like refresh buttons.

What I want is a confirmation step in front of each request. The request itself should stay exactly as it is: same endpoints, same arguments, same status string "4", same extras to RecycleSuccessActivity, same toasts on failure. Only the trigger moves from the button tap to the positive button of a dialog.

The request code already sits in one if/else that branches on the tapped view's id. The least disruptive shape is to lift that body unchanged into a private sendAction(int viewId) and compare viewId instead of v.getId(). The two long anonymous listener blocks then keep their indentation and content untouched. The new onClick only decides which question to ask. A helper builds an AlertDialog with a title, a message, a "再想想" negative button that does nothing, and a positive button that calls sendAction with the button's own id. I considered splitting the body into separate cancel and confirm methods. That would re-indent both listener blocks for no behavioural gain, so I keep the shared method.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework the activity already builds on, so no new library is involved. I build it with this rather than mContext, because a dialog needs an activity context to attach its window. The surrounding code keeps anonymous classes rather than lambdas, and I follow that.

The confirm question should state the amount. The text tvResult shows is computed inline in getStatus's onSuccess. A recycleMode of 2 gives "回收所得：" plus the cash and "元", and any other mode gives the point count and "环保币". I move that expression into a resultText() method that reads the detail field. The result line and the dialog then share one formula and cannot drift apart. The mode comment that sat above the inline expression moves onto the new method. Reading detail in onClick is safe for the same reason the existing confirm branch already relies on: btnConfirm only becomes visible after getStatus has assigned detail.

I deliberately leave the value in the success extra alone. It uses mode == 1 to pick points and otherwise sends cash, while the display picks cash only for mode 2. For a mode other than 1 or 2 those differ. Changing the extra would alter what the success screen, and probably whatever it sends onward, receives. This task is about asking first, not about that format.

Staleness is the subtle edge. getStatus runs on every onResume and resets the button visibilities from the fresh publishStatue. Suppose the user opens the cancel question, leaves the app, and the collector weighs the items meanwhile. On return, the refresh hides btnCancel and shows btnConfirm, but the old question is still on screen. Agreeing to it would cancel a booking at status 3, which the screen itself no longer offers. So the positive handler checks that the button it was opened for is still VISIBLE. If not, it shows a short toast asking the user to try again and sends nothing. Reading the button's visibility rather than a remembered status keeps one source of truth: the same rules in getStatus that decide what is offered.

The dialog also needs a lifecycle. I keep the open dialog in an actionDialog field. A dismissActionDialog helper closes it if it is showing and clears the reference. Opening a new question first dismisses any previous one, so two quick taps cannot stack two dialogs. An onDestroy override dismisses it too, so it does not outlive the activity when the screen is closed with a question still open. The base class probably does its own cleanup in onDestroy, so the override still calls super.

The loading dialog comment in onClick said it is shown before either request, and that a successful cancel leaves it open for getStatus to dismiss. That stays true, but the comment now belongs in sendAction, where showLoadingDialog still runs first. The loading indicator therefore no longer appears when the user merely opens the question or backs out of it. That is correct, because nothing has been sent. The file header and the class Javadoc both describe the cancel and confirm flow, so each gains a short note that both actions ask first.

Take a booking at status 2 and a tap on cancel. Today that immediately shows "请稍后！" and calls CancelBookings. With the change, a "取消预约" dialog appears asking "确定取消本次预约回收吗？". "再想想" closes it with no request. "确定取消" sends exactly the same CancelBookings call, then shows the toast and refreshes as before.

Now take id "12" at status 3, mode 1, with 30 points. Today a confirm tap calls getConfirmOrder with "12" and "4" and opens the success screen with "12;1;30". With the change, the dialog first reads "回收所得：30环保币", followed by a line saying the order cannot be changed after confirming. Only "确认完成" leads to the identical request and the identical "12;1;30" extra.

Tests should pin down three things. A click on either button sends no request until the dialog's positive button is pressed. The negative button sends nothing. A question opened at status 2 sends no cancel if a refresh has since moved the booking to status 3. Tests that drive the activity through Robolectric and click these buttons will probably need to fetch the latest alert dialog and press its positive button before asserting on the request. The confirm message should also be checked against tvResult's text for both a mode 2 and a non-2 detail.

@@ -3,10 +3,13 @@
  * resume and fills the texts from the server's status code. It also decides which actions to show:
  * cancel while the booking waits or has been accepted, and confirm once the collector has weighed
  * the items. Confirming marks the order with status "4". It then opens RecycleSuccessActivity with
- * an "orderId;mode;value" string and closes this screen.
+ * an "orderId;mode;value" string and closes this screen. Both actions first ask in a dialog, and
+ * the request only goes out if the action is still offered when the user agrees.
  */
 package com.cylevio.iep.ui.communityfragment.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 import com.cylevio.iep.view.CustomToolBarView;
 
 /**
- * 预约回收状态：待接单、已接单时可取消；回收员称重后确认完成
+ * 预约回收状态：待接单、已接单时可取消；回收员称重后确认完成。取消与确认均需在弹窗中再次确认
  */
 public class BookingStatusActivity extends BaseLucencyActivity implements View.OnClickListener, CustomToolBarView.OnGoBackClickListener {
 
@@ -36,6 +39,10 @@
     private BookingDetailInfo.BookingDetail detail;
     private TextView tvStatus, tvPublisher, tvAddress, tvTime, tvMemo, tvResult;
     private Button btnCancel, btnConfirm;
+    /**
+     * The cancel or confirm question currently on screen, or null.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,23 @@
         getStatus();
     }
 
+    /**
+     * Closes an open question so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissActionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A recycleMode of 2 reports cash in yuan. Any other mode reports points in eco coins. The
+     * result line and the confirm question both use this text.
+     */
+    private String resultText() {
+        return detail.getRecycleMode() == 2 ? "回收所得：" + detail.getCash() + "元" : "回收所得：" + detail.getPoint() + "环保币";
+    }
+
     private void getStatus() {
         showLoadingDialog("请稍后！");
         BookingApi.get().GetGarbageStatus(mContext, id, new ApiConfig.ApiRequestListener<BookingDetailInfo.BookingDetail>() {
@@ -79,9 +103,7 @@
                 tvAddress.setText(detail.getAddress());
                 tvTime.setText(detail.getRangeDate() + " " + detail.getRangeTime());
                 tvMemo.setText(detail.getMemo());
-                // A recycleMode of 2 reports cash in yuan. Any other mode reports points in eco
-                // coins.
-                tvResult.setText(detail.getRecycleMode() == 2 ? "回收所得：" + detail.getCash() + "元" : "回收所得：" + detail.getPoint() + "环保币");
+                tvResult.setText(resultText());
                 // The result is shown for statuses 3 and 4, cancel for 1 and 2, and confirm only
                 // for 3.
                 tvResult.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
@@ -99,10 +121,23 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is shown before either request. A successful cancel leaves it open for
-        // getStatus to dismiss.
+        // Neither request goes out until the user agrees in the dialog. Confirm becomes visible
+        // only after getStatus has set detail, so the result text is available here.
+        if (v.getId() == R.id.btnCancel) {
+            showActionDialog("取消预约", "确定取消本次预约回收吗？", "确定取消", btnCancel);
+        } else {
+            showActionDialog("确认完成", resultText() + "\n确认后订单将完成，无法再修改。", "确认完成", btnConfirm);
+        }
+    }
+
+    /**
+     * Sends the request for the button the user agreed to.
+     */
+    private void sendAction(int viewId) {
+        // The loading dialog is shown before either request. A successful cancel leaves it open
+        // for getStatus to dismiss.
         showLoadingDialog("请稍后！");
-        if (v.getId() == R.id.btnCancel) {
+        if (viewId == R.id.btnCancel) {
             // The current user id is read from the "UserState" preferences and defaults to an
             // empty string.
             BookingApi.get().CancelBookings(mContext, id, getSharedPreferences("UserState", MODE_PRIVATE).getString("id", ""), new ApiConfig.ApiRequestListener<String>() {
@@ -144,6 +179,37 @@
         }
     }
 
+    /**
+     * Asks before a cancel or confirm request. A refresh may change the status while the question
+     * is open, so the request only goes out if the button is still visible when the user agrees.
+     */
+    private void showActionDialog(String title, String message, String positive, final Button action) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action.getVisibility() != View.VISIBLE) {
+                            showCustomToast("订单状态已更新，请重新操作");
+                            return;
+                        }
+                        sendAction(action.getId());
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
     @Override
     public void onGoBack(View v) {
         finish();
